On the prolongation vehicle picker, a user can go off to add a car. Once it is added, nothing on the picker tells them where the new car ended up: the list shows the updated rows at whatever scroll position it has, and the user has to hunt for the car they just entered before they can tap it. When the user comes back and the list contains exactly one car that was not there before, bring that car into view. Backing out without adding anything must leave the scroll position alone, and choosing a car must still take a tap.

This screen has two ways to add a car, the footer row and the button of the empty view, and both call router.navigateTo(Screens.carAddByGosNumber()) and do nothing else. The fragment keeps no record that the user left in order to add something. When a list arrives later, the observer hands it to carsAdapter.submitList(items) and stops there, so an added car is treated like any other row.

That matters because the usual reason for opening the add screen from here is to prolong the policy for that very car. With a handful of cars the new row may be visible anyway. With a longer list it can sit above or below the visible part, and the order of the list is decided outside this fragment, so I cannot assume that the new car is first or last. Its position has to be found from the data.

The fragment therefore has to remember which cars were displayed when the user left. I store each non-null list in shownCars as it arrives, and copy that reference into carsBeforeAdd at the moment the add screen opens. Both entry points need this, so they go through a single openCarAdd function. These fields live in the fragment instance. Navigation probably keeps that instance on the back stack while only its view is recreated, but that is worth confirming on a device. If the instance is recreated, the fields start as null and the screen behaves as it does today.

To detect the new car, I collect the indices of items that are not contained in carsBeforeAdd and accept the result only when there is exactly one. Suppose the list was A, B, C and the reloaded list is A, D, B, C. Today the adapter receives four rows and the scroll position is left to the RecyclerView. With the change, the only unknown index is 1, so addedCarPosition becomes 1 and the list scrolls to D. If the user backs out and the list is still A, B, C, no index qualifies, the result is RecyclerView.NO_POSITION, and nothing scrolls.

Requiring exactly one match also protects against a weak comparison. The check relies on equals of the car type, which is probably a data class, though that still has to be checked. If equality were by reference, a reload of several cars would make every row look new, and the screen would simply not scroll. The same happens if an existing car changes one of its fields during the same reload: two rows differ, and I prefer doing nothing to jumping to the wrong car.

The view model is scoped to the activity, so on return the observer may first receive the list that was already loaded and only then the refreshed one. The first delivery must not use up the remembered cars. For that reason carsBeforeAdd is cleared only once the scroll has been requested, and the position is recalculated for every list. An unchanged first delivery gives NO_POSITION, and the refreshed list that follows is still compared with the right cars.

The timing of the scroll needs care. Calling scrollToPosition directly after submitList looks simplest, but if VehicleAdapter computes its diff in the background, as adapters with a submitList method commonly do, the new row does not exist yet at that point. A layout pass in between could discard a position that is out of range. I also do not want to depend on a submitList overload with a callback, because this fragment only ever calls the version with one argument. A RecyclerView.AdapterDataObserver on carsAdapter works with any adapter: it reacts to onItemRangeInserted and also to onChanged, in case the adapter refreshes everything at once. The position is set before submitList, so an adapter that notifies synchronously is covered too.

The index within the car list can be passed to the RecyclerView unchanged, because the car rows come before the footer in the concatenated adapter. If a header adapter is ever placed in front of them, an offset will be needed, so I state that assumption in a comment beside the scroll call.

The observer uses viewBinding, while carsAdapter is held by the fragment and can outlive a single view. I register the observer in initViews and unregister it in onDestroyView. Without that, a diff finishing after the view is gone could touch a destroyed binding, and each return to the screen would register the same observer again, which RecyclerView rejects with an exception. This pairing assumes that the base class calls initViews once for each created view, which is probably so.

I considered selecting the new car automatically and leaving the screen. That would save a tap, but it would change the prolongation without an explicit choice, and the user might have added a car for another reason. Scrolling only helps them find it. Screens constructs this fragment without arguments, and that call is unaffected.

A test should pin down a few cases: one new car in the middle of the list scrolls to its index, an unchanged list does not scroll, and two unknown cars do not scroll. It should also deliver the old list before the refreshed one and check that the scroll still happens, and confirm that a first load with no visit to the add screen never scrolls. Adding the first car from the empty view gives index 0, which is harmless. It is also worth destroying and recreating the view once, to check that the observer is registered and released correctly.

@@ -3,8 +3,8 @@
  * activity-scoped OsagoProlongationViewModel shared with other prolongation screens. bind requests
  * the cars and renders them through a ConcatAdapter of car rows followed by a footer. Tapping a
  * car stores it in the view model and leaves the screen, while the footer and the empty-state
- * button open Screens.carAddByGosNumber(). The bottom bar is hidden on resume and shown again on
- * stop.
+ * button open Screens.carAddByGosNumber(). A car added there is scrolled into view once it appears
+ * in the list. The bottom bar is hidden on resume and shown again on stop.
  */
 package ru.cylatra.rolf.insurance.eosago.ui.redesign.prolongation.edit.vehicle
 
@@ -13,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -44,6 +45,26 @@
      */
     private val viewModel by activityViewModels<OsagoProlongationViewModel>()
 
+    /** The last list handed to the adapter, or null while none has arrived. */
+    private var shownCars: List<Any>? = null
+
+    /**
+     * The cars shown when the add screen was opened. Kept until the added car is scrolled to,
+     * because the old list may be delivered once more before the refreshed one.
+     */
+    private var carsBeforeAdd: List<Any>? = null
+
+    private var addedCarPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The adapter may apply a submitted list later, so the scroll waits until the rows are there.
+     */
+    private val addedCarObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToAddedCar()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToAddedCar()
+    }
+
     @Inject
     lateinit var imageHelper: ImageHelper
 
@@ -59,7 +80,7 @@
     }
     private val footerAdapter by lazy {
         VehicleFooterAdapter {
-            router.navigateTo(Screens.carAddByGosNumber())
+            openCarAdd()
         }
     }
     private val concatAdapter by lazy {
@@ -80,6 +101,9 @@
             viewBinding.empty.isVisible = items.isEmpty()
             // The footer is shown only when there is at least one car
             footerAdapter.submitList(if (items.isEmpty()) emptyList() else listOf(Unit))
+            // Set before submitList, which may notify addedCarObserver right away.
+            addedCarPosition = findAddedCar(items)
+            shownCars = items
             carsAdapter.submitList(items)
         }
         failure(viewModel.failure) {
@@ -91,8 +115,9 @@
     override fun initViews(view: View) {
         viewBinding.list.adapter = concatAdapter
         viewBinding.list.itemAnimator = null
+        carsAdapter.registerAdapterDataObserver(addedCarObserver)
         viewBinding.emptyAdd.setThrottleOnClickListener {
-            router.navigateTo(Screens.carAddByGosNumber())
+            openCarAdd()
         }
     }
 
@@ -106,4 +131,33 @@
         (activity as LauncherActivity).showBottomBar()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, while the observer needs the view binding.
+        carsAdapter.unregisterAdapterDataObserver(addedCarObserver)
+        super.onDestroyView()
+    }
+
+    private fun openCarAdd() {
+        carsBeforeAdd = shownCars
+        router.navigateTo(Screens.carAddByGosNumber())
+    }
+
+    /**
+     * Position of the only car that was not shown before the add screen was opened, or
+     * NO_POSITION when there is no such car or more than one.
+     */
+    private fun findAddedCar(items: List<Any>): Int {
+        val knownCars = carsBeforeAdd ?: return RecyclerView.NO_POSITION
+        return items.indices.filter { items[it] !in knownCars }.singleOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToAddedCar() {
+        if (addedCarPosition == RecyclerView.NO_POSITION) return
+        // Car rows come first in concatAdapter, so their positions need no offset.
+        viewBinding.list.scrollToPosition(addedCarPosition)
+        addedCarPosition = RecyclerView.NO_POSITION
+        carsBeforeAdd = null
+    }
+
 }
